DragAndDropListener only resets its state when ACTION_DRAG_ENDED arrives. If a view misses that event, for instance because it is detached while a drag is running, the targets of the old drag stay in interestedTargets and are told about the next drag even if they are not interested in it. When a new drag starts while an earlier one is still open, the earlier one should be ended first, so that each drag begins from a clean state. As no end event exists in that case, the targets may be given the new start event instead. Normal drags must behave as before.

The cleanup of a drag sits entirely in the ACTION_DRAG_ENDED branch of onDrag. That branch builds a ViewLookupLambda, invokes it on the root, walks the subtree if the root asks to continue, and then calls interestedTargets.clear(). The ACTION_DRAG_STARTED branch goes straight to finding interested targets and never checks whether anything is left from before. The class therefore relies on every start being followed by exactly one end.

The platform does not give a single view that guarantee. As far as I know, a ViewGroup drops its drag bookkeeping when it is detached from the window, and a child that is added while a drag is running is sent its own ACTION_DRAG_STARTED. A view that is removed and put back during one drag can therefore see two starts with no end between them. A view that is detached until the drag is over simply misses the end, and its next event is the start of an unrelated drag.

Take a target A that is interested in a first drag, whose end never arrives, and a second drag that only a target B wants. Today interestedTargets still holds A when the second start comes in. The start traversal presumably registers B next to it, and since a start notifies each entry of interestedTargets, both A and B are told that the drag started. The comment on the list says that it only describes the drag in progress, and here that is false. With the new behaviour the second start first runs the end traversal and empties the list, so only B is in it when the entries are notified.

The smallest fix would be to call interestedTargets.clear() at the top of the start branch. That repairs the list but not the targets themselves: A would not be told that its first drag is over before the second one ends, and any state it set up on the start, such as a highlight, would probably remain until then. The end traversal exists for that purpose, so I want the whole end sequence to run. It is now needed in two branches, so it moves into a private finishDrag, and the ACTION_DRAG_ENDED branch calls the same function. The two ways of ending a drag then cannot drift apart.

To know that a drag is open I use a private dragInProgress flag rather than asking whether interestedTargets is empty. The list says who registered, not whether a start was seen, and a traversal that fails halfway could leave targets touched with few or no entries in it. The flag is set before the start traversal for the same reason. finishDrag resets it last, after the list is cleared, so if a target throws during the end traversal the drag still counts as open and the next start tries the cleanup again.

The awkward part is the event. No ACTION_DRAG_ENDED event exists for the lost drag, and keeping the old callback would mean holding on to a DragEvent that the platform may already have recycled. So finishDrag receives the callback that wraps the new start event. A target that inspects the event in its end handler would see ACTION_DRAG_STARTED there, and I say so in the comment on finishDrag. I think a correctly timed end with an unusual event is better than no end at all, but the end handlers should be checked for code that reads a result from the event.

A target that has left the tree by the time of the second start is not reached by the traversal, so it gets no late end. It is still removed from the list, which stops it from being told about a drag it has no part in. An ACTION_DRAG_ENDED that arrives with no open drag still walks the tree and clears the list, exactly as it does now, because that branch does not test the flag.

For an ordinary drag nothing changes. On the first start dragInProgress is false, finishDrag is skipped, and the search for targets runs as before. On the end the same lambda, built with the same value 16, visits the root and then its subtree, and the list is cleared afterwards. Elsewhere, DragTargetFinder casts its manager to DragAndDropListener and calls listeners.contains on it. I leave that member alone, but whether it reflects the same registrations still has to be checked.

A test should send two starts with no end between them, with A interested only in the first drag and B only in the second. It should check that A receives one end before B receives its start, and that A receives no second start. A second test should send start, end, start and check that each target gets exactly one end for the first drag, which proves that finishDrag resets the flag. A third should send a lone end and check that the tree is still walked.

@@ -2,7 +2,8 @@
  * Routes Android drag events from a View into a tree of DragTargetNode objects rooted at rootNode.
  * On a drag start it walks the tree to learn whether any target is interested, then notifies each
  * entry of interestedTargets. Moves, entries, exits and drops go straight to the root. On a drag
- * end it walks the tree again and then empties interestedTargets.
+ * end it walks the tree again and then empties interestedTargets. A drag start that arrives while
+ * an earlier drag is still open ends that earlier drag first, in the same way.
  */
 package unnamed
 
@@ -17,10 +18,18 @@
 ) : View.OnDragListener, DragListenerContract {
     val rootNode = DragTargetNode()
     /**
-     * Read after the start traversal and emptied on ACTION_DRAG_ENDED, so it only describes the
-     * drag in progress.
+     * Read after the start traversal and emptied by [finishDrag], which runs on ACTION_DRAG_ENDED
+     * and when a new drag starts before the previous one was ended, so it only describes the drag
+     * in progress.
      */
     val interestedTargets = ArrayBackedList2(0)
+
+    /**
+     * True from ACTION_DRAG_STARTED until [finishDrag] has completed. Still being true on the next
+     * start means that the end of the previous drag never reached this view.
+     */
+    private var dragInProgress = false
+
     val modifier = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
     override fun onDrag(view: View?, event: DragEvent): Boolean {
@@ -31,6 +40,13 @@
         var handled = false
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // A view that is detached during a drag can miss ACTION_DRAG_ENDED. End that drag
+                // now, so that its targets are not carried over into this one.
+                if (dragInProgress) {
+                    finishDrag(callback)
+                }
+                // Set before the traversal, so that a start that fails halfway is cleaned up too
+                dragInProgress = true
                 // Find the targets interested in this drag, then tell each of them it started
                 val interested = Ref.BooleanRef()
                 val startLambda = Ancestor(callback, root, interested)
@@ -52,11 +68,7 @@
                 handled = root.dispatchDragDropped(callback)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val endLambda = ViewLookupLambda(callback, 16)
-                if (endLambda.invoke(root) == continueTraversal) {
-                    BottomSheetComponents.visitSubtreeMatching(root, endLambda)
-                }
-                interestedTargets.clear()
+                finishDrag(callback)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 root.dispatchDragEntered(callback)
@@ -71,4 +83,22 @@
         // false.
         return handled
     }
+
+    /**
+     * Walks the tree to end the current drag and then forgets its targets.
+     *
+     * [callback] normally wraps the ACTION_DRAG_ENDED event. When the end of a drag was missed, it
+     * wraps the ACTION_DRAG_STARTED event of the next drag, as no end event exists then.
+     */
+    private fun finishDrag(callback: CallbackHolder) {
+        val root = this.rootNode
+        val continueTraversal = TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+        val endLambda = ViewLookupLambda(callback, 16)
+        if (endLambda.invoke(root) == continueTraversal) {
+            BottomSheetComponents.visitSubtreeMatching(root, endLambda)
+        }
+        interestedTargets.clear()
+        // Reset last: if the traversal throws, the next start tries the cleanup again
+        dragInProgress = false
+    }
 }
